Opening the personal information edit screen already tells the listening screen to refresh, before the user has changed anything. Someone who only looks and goes back therefore causes a reload for nothing. The refresh should be requested only when the user has tapped save, and it must still reach the listening screen when the user leaves while that save is running. Leaving should also happen only once: today a second tap on the navigation icon, or a save reported just after such a tap, can navigate up again and close the screen behind this one.

The refresh result is tied to the wrong moment. onCreateView builds a bundle with REFRESH_EDIT_PERSONAL set to REFRESH and passes it to setFragmentResult under REFRESH_EDIT_PERSONAL_REQUEST, before any observer is registered. The comment there says so openly: the result is posted on every view creation, even if the user leaves without saving. So the result only says that the edit screen was opened, while the listening screen takes it to mean that the personal information needs a refresh.

The obvious correction is to post the result in the saved observer, where getContentIfNotHandled returns true. That is the right place for a save that completes while the screen is open, but it is not sufficient alone. The observer is bound to viewLifecycleOwner, so it stops receiving events once the view is destroyed. If the user taps save and goes back before the save is reported, nobody posts the result. The profile could then keep showing old data, which the eager post at least tries to prevent today.

I therefore post at two moments: when save is tapped, just before viewModel.save() runs, and again when the save is reported. The fragment manager keeps a result under its key until a listener in the started state takes it. A second post under the same key replaces one still waiting, so a listener that is stopped behind this screen gets a single result. If the listener has already started by the time of the second post, it refreshes once more, and by then the save has been reported.

One alternative is to remember that a save is pending and post the result on the way out. That needs a hook for the system back gesture as well as for the navigation icon, and the pending flag would have to survive a configuration change. Posting at the tap avoids both, because the fragment manager holds the waiting result and saves it with its own state. The system back gesture then needs no handling of its own.

The cost is a refresh that may turn out to be unnecessary. If save is tapped, the observer receives false, and the user then goes back, the result is still waiting and the listening screen reloads. I accept that. The code here does not say whether false guarantees that nothing was stored, and one extra reload is less harmful than stale data. A user who never taps save no longer triggers any refresh from here.

The second weakness is in the exits. Both onNavigationIconClick and the saved observer call findNavController().navigateUp() directly, and nothing records that this screen has already been popped. The nav controller normally updates its back stack at once, while the view can still take a tap or a LiveData event until the fragment transaction has run. A second call in that window applies to whichever destination is current by then. This belongs to the same change, because a user who leaves during a save is exactly the one who can meet both exits.

Both exits will go through one private function that returns early once navigating up has succeeded. It stores the Boolean that navigateUp() returns instead of setting the flag to true unconditionally. If navigateUp() returns false, the screen has not been left, and the next tap has to work. The flag can be a plain field on the fragment: a popped fragment instance is not shown again, and the next visit creates a new instance with the flag at false.

Two sequences show the difference. In the first, the user opens the screen and taps the navigation icon without saving: under the present lines the listener receives REFRESH, and under the new lines it receives nothing. In the second, the back stack holds a list, the profile and this screen, and the icon is tapped twice before the view is gone. Today navigateUp() can run twice and end on the list. With the flag the second tap returns early, and the user stays on the profile.

The request key, the bundle key and the REFRESH value must stay exactly as they are, since the listening screen matches on them; I only give them names in a companion object. The fragment's class name and its public eventTracker also stay, because helper classes such as FieldUpdateCallback and FieldValueChangeListener take this fragment as a constructor parameter. The file's header comment and the comment on the saved observer both describe the early post, so both have to be corrected. One thing still has to be checked: that viewModel.save() is the only action on this screen that stores personal information, which is probably so.

A fragment test should pin down four cases. Creating the view and leaving without saving posts no result. Tapping save posts REFRESH under the existing request key, even if saved never emits. A saved event with true posts the result and navigates up, while one with false leaves the screen open. Two quick taps on the navigation icon, or one tap followed by a saved event with true, pop exactly one destination.

@@ -1,8 +1,8 @@
 /*
  * Hosts the personal information edit screen: it builds its view model from the navigation
- * arguments, renders the Compose screen, and reacts to the view model's LiveData. On each view
- * creation it posts the refresh fragment result, loads custom fields once personal details arrive
- * as Success, and navigates up when a save is reported.
+ * arguments, renders the Compose screen, and reacts to the view model's LiveData. It loads custom
+ * fields once personal details arrive as Success, posts the refresh fragment result when a save is
+ * requested and again when it is reported, and navigates up at most once.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
@@ -35,6 +35,12 @@
     val eventTracker: Lazy<EventListener2> = inject()
 
     /**
+     * True once navigating up has succeeded. The view can still receive taps and LiveData events
+     * for a moment after that.
+     */
+    private var hasNavigatedUp = false
+
+    /**
      * Left empty because the observers are registered in onCreateView with the view lifecycle
      * owner.
      */
@@ -42,20 +48,30 @@
 
     override val viewModel: EmployeePersonalInformationEditViewModel get() = editViewModel
 
+    /**
+     * Tells the listening screen that personal information needs a refresh. The fragment manager
+     * keeps the result until that screen is started, so posting it again before then only replaces
+     * the waiting one.
+     */
+    private fun postRefreshResult() {
+        setFragmentResult(REFRESH_REQUEST_KEY, bundleOf(REFRESH_BUNDLE_KEY to REFRESH_VALUE))
+    }
+
+    /**
+     * Leaves the screen. Calls after a successful one are ignored, because they would pop the
+     * screen behind this one.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) return
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         hideToolbar()
-
-        // Tell the listening screen that personal information needs a refresh
-        val bundle = bundleOf(
-            "REFRESH_EDIT_PERSONAL" to "REFRESH"
-        )
-        // Posted on every view creation, before anything is saved, so the refresh result is set
-        // even if the user leaves without saving.
-        setFragmentResult("REFRESH_EDIT_PERSONAL_REQUEST", bundle)
 
         viewModel.personalDetails.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -69,21 +85,33 @@
             }
         })
 
-        // Saved: back to the personal information, which reloads on the refresh result above.
+        // Saved: back to the personal information, which reloads on the refresh result.
         viewModel.saved.observe(viewLifecycleOwner, Observer {
             // Navigates only when the content is true; false or null leaves the screen open.
-            if (it.getContentIfNotHandled() == true) findNavController().navigateUp()
+            if (it.getContentIfNotHandled() == true) {
+                postRefreshResult()
+                navigateUpOnce()
+            }
         })
 
         return AppTheme.createComposeView(this, themeProvider) {
             EmployeePersonalInformationEditScreen(
                 viewModel = viewModel,
-                onNavigationIconClick = { findNavController().navigateUp() },
+                onNavigationIconClick = { navigateUpOnce() },
                 onSaveClick = {
                     eventTracker.value.onBundleEnd(null, "personalEdit_save_tap")
+                    // Posted before the outcome is known: if the user leaves while the save is
+                    // running, the saved observer is gone and cannot post it any more.
+                    postRefreshResult()
                     viewModel.save()
                 },
             )
         }
     }
+
+    private companion object {
+        const val REFRESH_REQUEST_KEY = "REFRESH_EDIT_PERSONAL_REQUEST"
+        const val REFRESH_BUNDLE_KEY = "REFRESH_EDIT_PERSONAL"
+        const val REFRESH_VALUE = "REFRESH"
+    }
 }
